Preference keys can only be used one at a time. Code that wants to reset the lock settings, one course list's view and sort choices, or everything must keep its own list of keys, and that list goes stale when a key is added. The rule that every key string stays distinct is only a comment, so a copied string would silently make two settings share a value. Callers should be able to get the keys of each section, of each course list, and of all settings, read-only. A repeated string among them should fail loudly when the class initializes. Existing constants and stored strings must not change.

The class is a list of string constants sorted under section headings such as 위젯 or 백그라운드 복귀. The headings mean something to a person reading the source, but nothing to the program: no value says that LOCK_METHOD and LOCK_PASSWORD belong together. Any code that wants to act on a whole section has to spell the members out for itself, and such a private list has no link back to this class.

The second gap is in the comment above INSTANCE. It says every string must stay distinct, or two settings would read and overwrite the same value. That is a correct warning, and it is also the only protection. These declarations are written by copying a neighbour, so the likely slip is changing the constant name and forgetting the string. The compiler accepts that without a word.

Take a concrete slip. Someone copies DOWNLOAD_EXPLAIN_CATEGORY_ORDER to start a new download setting and leaves "download_explain_category_order" in place. Under the present lines both constants hold the same text, so saving one setting replaces the other, and nothing ever reports it. With the sets I have in mind, once the new constant is listed in DOWNLOAD_EXPLAIN_KEYS, building that set throws an IllegalStateException with the message "Duplicate preference key: download_explain_category_order".

Both needs have the same answer: give each section a read-only set of its keys, and build one set of everything out of those. The grouping becomes a value callers can use, and building it is the natural moment to check for repeats. I put each set directly under its section's constants, because whoever adds a key there then has the set in front of them. The exception is ALL_KEYS, which sits after all the sections since it is made from them.

For the two kinds of list screen I go finer than the headings. Streaming splits into STREAMING_COURSE_KEYS and STREAMING_FAVORITE_KEYS, and download into DOWNLOAD_COURSE_KEYS and DOWNLOAD_EXPLAIN_KEYS. The existing comment says the lists have separate keys so that each keeps its own choice, and a single streaming set would work against that: resetting the favourites view would also reset the course list. A caller that wants both can still walk two sets. Sections with one key, such as BASIC_KEYS and WIDGET_KEYS, get a set too, so the rule is the same everywhere and ALL_KEYS is simply the union of the sets.

Matching on string prefixes looks cheaper, but the strings do not support it. "is_auto_login" carries no section name at all, and a "streaming_" prefix also catches "streaming_favorite_sort_code", which belongs to the favourites list. Collecting the fields by reflection at run time would find every constant, but it could not tell which section a constant belongs to. Explicit sets are longer and say exactly what is meant.

Set.of would be shorter and rejects repeated elements by itself, but it needs a newer Java library than an Android app can always count on, and I do not want this class to raise the platform requirement. So a small private helper, keysOf, fills a LinkedHashSet, throws when add returns false, and wraps the result with Collections.unmodifiableSet. The wrapper matters because these are public static fields: without it, one caller could remove a key for everyone else. The linked set also keeps declaration order, which makes a failed comparison easy to read.

A repeat inside one section is caught by keysOf directly, but a repeat across sections needs the union. If "widget_recent_lecture_list" were also used for a course box key, WIDGET_KEYS and COURSE_BOX_KEYS would each build without complaint. The second helper, allOf, therefore gathers the sections into a List, where both copies survive, and hands that to keysOf, which throws on the second one. Merging straight into a Set with addAll would have swallowed exactly the case I want to see.

Initialization order deserves a look, since static fields are assigned from top to bottom. The string constants are compile-time constants, so every set can read them safely, and ALL_KEYS comes after all the sets it merges. An exception here surfaces as an ExceptionInInitializerError at the first use of a set or of INSTANCE. Code that only reads the string constants has them inlined and does not trigger initialization, so a clash would not show up there; that is why a test has to touch ALL_KEYS.

Existing callers keep what they have. The store configuration source builds its typed DataStore keys from LOCK_PASSWORD, LOCK_METHOD, APP_BACKGROUND_TIME and AUTO_LOGIN, and all four keep their names and strings, so saved values are still found. The sets hold plain strings and not typed keys, because the type of each value is decided by the code that stores it. A DataStore caller can compare a stored key's name against the set, and a SharedPreferences caller can pass each string to remove.

One thing the sets cannot detect is a constant that is declared but never listed. The class comment should say that a new key also goes into its section's set, and the comment above INSTANCE should say where the distinctness check now happens and that it covers listed keys only. Callers should also know that COURSE_BOX_KEYS includes COURSE_BOX_SHOWN_DIM_GUIDE, so clearing that section probably brings the dim guide back. For a reset that seems the right result.

A test should close the unlisted-key hole: collect the public static String fields by reflection and require their values to equal ALL_KEYS, which today means twenty entries. It should also check that LOCK_KEYS holds exactly the two lock strings, that STREAMING_COURSE_KEYS and STREAMING_FAVORITE_KEYS share nothing, and that calling remove on a set throws UnsupportedOperationException. Comparing ALL_KEYS with the literal strings would also guard against an accidental rename, which would lose whatever was saved under the old text.

@@ -2,8 +2,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * SharedPreferences / DataStore 키 상수
+ * <p>
+ * 섹션별 키 묶음은 읽기 전용이다. 키를 추가하면 해당 섹션의 묶음에도 추가해야 한다.
  */
 public final class PreferenceKeys {
 
@@ -12,6 +20,10 @@
     /** 자동 로그인 여부 */
     @NotNull
     public static final String AUTO_LOGIN = "is_auto_login";
+
+    /** 기본 설정 키 묶음 */
+    @NotNull
+    public static final Set<String> BASIC_KEYS = keysOf(AUTO_LOGIN);
 
     // ========== 잠금 설정 ==========
 
@@ -23,17 +35,29 @@
     @NotNull
     public static final String LOCK_PASSWORD = "lock_password";
 
+    /** 잠금 설정 키 묶음 */
+    @NotNull
+    public static final Set<String> LOCK_KEYS = keysOf(LOCK_METHOD, LOCK_PASSWORD);
+
     // ========== 백그라운드 복귀 ==========
 
     /** 앱 백그라운드 진입 시간 */
     @NotNull
     public static final String APP_BACKGROUND_TIME = "app_background_time";
 
+    /** 백그라운드 복귀 키 묶음 */
+    @NotNull
+    public static final Set<String> BACKGROUND_KEYS = keysOf(APP_BACKGROUND_TIME);
+
     // ========== 위젯 ==========
 
     /** 위젯 최근 강의 목록 */
     @NotNull
     public static final String WIDGET_RECENT_LECTURE_LIST = "widget_recent_lecture_list";
+
+    /** 위젯 키 묶음 */
+    @NotNull
+    public static final Set<String> WIDGET_KEYS = keysOf(WIDGET_RECENT_LECTURE_LIST);
 
     // ========== 강좌 박스 모드 ==========
 
@@ -44,6 +68,10 @@
     /** 강좌 박스 모드 */
     @NotNull
     public static final String COURSE_BOX_MODE = "course_box_mode";
+
+    /** 강좌 박스 키 묶음 */
+    @NotNull
+    public static final Set<String> COURSE_BOX_KEYS = keysOf(COURSE_BOX_SHOWN_DIM_GUIDE, COURSE_BOX_MODE);
 
     // ========== 스트리밍 강좌 리스트 ==========
 
@@ -66,6 +94,16 @@
     /** 스트리밍 즐겨찾기 정렬 코드 */
     @NotNull
     public static final String STREAMING_FAVORITE_SORT_CODE = "streaming_favorite_sort_code";
+
+    /** 스트리밍 강좌 키 묶음 (즐겨찾기 제외) */
+    @NotNull
+    public static final Set<String> STREAMING_COURSE_KEYS = keysOf(
+            STREAMING_COURSE_VIEW_MODE, STREAMING_SORT_CODE, STREAMING_FOLDER_SORT_CODE);
+
+    /** 스트리밍 즐겨찾기 키 묶음 */
+    @NotNull
+    public static final Set<String> STREAMING_FAVORITE_KEYS = keysOf(
+            STREAMING_FAVORITE_VIEW_MODE, STREAMING_FAVORITE_SORT_CODE);
 
     // ========== 다운로드 강좌 리스트 ==========
 
@@ -101,12 +139,57 @@
     @NotNull
     public static final String DOWNLOAD_EXPLAIN_CATEGORY_ORDER = "download_explain_category_order";
 
+    /** 다운로드 강좌 키 묶음 */
+    @NotNull
+    public static final Set<String> DOWNLOAD_COURSE_KEYS = keysOf(
+            DOWNLOAD_COURSE_VIEW_MODE, DOWNLOAD_COURSE_SORT_CODE,
+            DOWNLOAD_COURSE_FOLDER_SORT_CODE, DOWNLOAD_COURSE_CATEGORY_ORDER);
+
+    /** 다운로드 설명 키 묶음 */
+    @NotNull
+    public static final Set<String> DOWNLOAD_EXPLAIN_KEYS = keysOf(
+            DOWNLOAD_EXPLAIN_VIEW_MODE, DOWNLOAD_EXPLAIN_SORT_CODE,
+            DOWNLOAD_EXPLAIN_FOLDER_SORT_CODE, DOWNLOAD_EXPLAIN_CATEGORY_ORDER);
+
+    // ========== 전체 ==========
+
+    /** 모든 섹션의 키 묶음 */
+    @NotNull
+    public static final Set<String> ALL_KEYS = allOf(
+            BASIC_KEYS, LOCK_KEYS, BACKGROUND_KEYS, WIDGET_KEYS, COURSE_BOX_KEYS,
+            STREAMING_COURSE_KEYS, STREAMING_FAVORITE_KEYS,
+            DOWNLOAD_COURSE_KEYS, DOWNLOAD_EXPLAIN_KEYS);
+
     /**
      * Stored values are found by the key strings, not the constant names, so changing a string
      * loses what was saved under the old one. Every string must stay distinct, or two settings
-     * would read and overwrite the same value. Streaming and download lists have separate
+     * would read and overwrite the same value; building the key sets checks this for every key
+     * listed in them. Streaming and download lists have separate
      * view-mode, sort and folder-sort keys, so each list keeps its own choice.
      */
     @NotNull
     public static final PreferenceKeys INSTANCE = new PreferenceKeys();
+
+    /** 읽기 전용 키 묶음을 만든다. 같은 문자열이 두 번 나오면 예외를 던진다. */
+    @NotNull
+    private static Set<String> keysOf(@NotNull String... keys) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!result.add(key)) {
+                throw new IllegalStateException("Duplicate preference key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /** 섹션 묶음을 합친다. 섹션 사이의 중복도 찾도록 List에 모은 뒤 검사한다. */
+    @NotNull
+    @SafeVarargs
+    private static Set<String> allOf(@NotNull Set<String>... sections) {
+        List<String> keys = new ArrayList<>();
+        for (Set<String> section : sections) {
+            keys.addAll(section);
+        }
+        return keysOf(keys.toArray(new String[0]));
+    }
 }
